Every notification the app builds goes to one channel with the fixed id "eventapp". That covers message pushes, event removals, live script pushes and job service notices alike. On Android 8 and later, users can only mute or tune notifications per channel, so today they cannot silence one kind without losing all the others. Callers should be able to name the channel a notification is posted to, both when they build one directly and when they show a message notification. Callers that name no channel must keep landing in "eventapp" exactly as today.

The builder in buildNotification is constructed with the literal "eventapp" as its channel id, and the same literal is passed again to setChannelId. Neither showMessageNotification nor any other entry point can influence it, so every notification produced through this class carries that one channel id. postNotification then reads n.getChannelId() and creates a NotificationChannel with that id as both id and visible name, at IMPORTANCE_HIGH, before calling notify. The result is a single channel for everything.

The program builds notifications for quite different purposes. DisplayMessageStrategy shows message notifications, EventRemovalStrategy and PrireRoJobService build their own through buildNotification, and LiveAppScriptStrategy does the same. On API 26 and later the channel is the unit users control in system settings. With one channel, a user who finds the job service notices noisy can only turn off message notifications along with them.

The nice thing is that postNotification already does the right thing for any channel id: it takes the id from the Notification itself and creates that channel on demand. So the only gap is that the builder never produces anything other than "eventapp". The change belongs in buildNotification and in showMessageNotification, which is the one path that calls buildNotification internally.

I want existing callers untouched. The Kotlin callers use the four-argument buildNotification and the four-argument showMessageNotification, and they must keep getting "eventapp". So I keep both signatures and have each delegate to a new form that also takes a channelId. I also introduce a public defaultChannelId constant holding "eventapp". That gives the fallback one home instead of two scattered literals, and callers that want to say "the usual channel" explicitly can name it. The builder constructor and setChannelId both use the resolved value, so the two can never disagree.

Another way would be a parameter on postNotification that overrides the channel. That doesn't work. A Notification's channel is fixed when it is built, and postNotification only creates the channel that the notification already names. Overriding there would create a channel the notification doesn't post to. Choosing the channel at build time is the only consistent place.

For a null or empty channelId I fall back to defaultChannelId inside buildNotification, using TextUtils.isEmpty, which the file already uses for the key. That way both the direct builder path and the message path get the same fallback. showMessageNotification simply passes the value through. This matters because a NotificationChannel cannot be created with a null id on API 26 and later. Without the fallback, a careless null would turn into a crash at post time rather than a notification in the default channel.

Take a few example inputs:
- Today, showMessageNotification("abc", message, script, event) builds a notification whose channel id is "eventapp". postNotification creates or reuses channel "eventapp" and notifies with id "abc".hashCode(). After the change, the same four-argument call gives exactly that, because it delegates with defaultChannelId.
- A five-argument call with channelId "reminders" builds with channel "reminders". postNotification then creates a channel whose id and visible name are both "reminders", at IMPORTANCE_HIGH, and posts under the same notification id as before.
- A five-argument call with null or "" resolves to "eventapp".

Some things stay as they are, and I should say so. The channel name is still the channel id, as the comment in postNotification says. Callers that pick new ids should therefore pick ones that read sensibly in system settings. Every new channel is still created at IMPORTANCE_HIGH, whatever priority was requested. Also, createNotificationChannel only creates a channel with a given id once; calling it again with a higher importance does not raise it. So a channel's importance is settled by its first post. I'll add a sentence to the postNotification comment noting that the channel can now be any id a caller chose, so the comment stays accurate. The intent action, flags, random request code, priority handling, sound and vibration in buildNotification are not touched.

No other code in the file has to change. postNotification already handles arbitrary channel ids, and executeAppScript has nothing to do with channels. The class's public names stay: defaultId, postNotification, both original showMessageNotification and buildNotification signatures, and executeAppScript. The new constant and overloads are purely additive. Java overloads resolve cleanly from Kotlin, so the calls with four arguments keep binding to the original methods.

A test should pin down a few things:
- The four-argument buildNotification yields a notification whose getChannelId() is "eventapp".
- The five-argument form yields "eventapp" for both null and "", and yields the given id otherwise.
- The five-argument showMessageNotification passes its channel id through to the posted notification.
- On API 26 and later, postNotification leaves a registered channel with that id after posting.

@@ -38,6 +38,10 @@
 public final class NotificationPoster {
     public static final int defaultId = 0;
 
+    // Channel that notifications are built for when the caller names none, or names a null or
+    // empty one.
+    public static final String defaultChannelId = "eventapp";
+
     public static void postNotification(Integer id, Notification n) {
         if (n == null) return;
 
@@ -52,8 +56,10 @@
 
         // Create Channel
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel id is also used as the channel's visible name. Creating it on every post
-            // does not add a second channel when one with that id already exists.
+            // The channel id, defaultChannelId or whatever a caller chose when building, is also
+            // used as the channel's visible name. Creating it on every post does not add a second
+            // channel when one with that id already exists, and does not raise the importance of
+            // an existing channel.
             NotificationChannel channel = new NotificationChannel(n.getChannelId(), n.getChannelId(), NotificationManager.IMPORTANCE_HIGH);
             mManager.createNotificationChannel(channel);
         }
@@ -62,6 +68,12 @@
     }
 
     public static void showMessageNotification(String key, MessageInfo message, AppScriptInfo appScript, TargetEventInfo targetEventInfo) {
+        showMessageNotification(key, message, appScript, targetEventInfo, defaultChannelId);
+    }
+
+    // Same as above, but the notification is built for channelId. A null or empty channelId means
+    // defaultChannelId.
+    public static void showMessageNotification(String key, MessageInfo message, AppScriptInfo appScript, TargetEventInfo targetEventInfo, String channelId) {
         if (message == null) {
             Logger2.logWarningWithThrowable("x", "Message is required for notification.", new IllegalArgumentException("Message is null"));
             return;
@@ -85,13 +97,23 @@
             id = key.hashCode();
         }
 
-        NotificationCompat.Builder builder = buildNotification(NotificationHelper.Priority.HIGH, message.getTitle(), message.getBody(), bundle);
+        NotificationCompat.Builder builder = buildNotification(NotificationHelper.Priority.HIGH, message.getTitle(), message.getBody(), bundle, channelId);
 
         Notification n = builder.build();
         postNotification(id, n);
     }
 
     public static NotificationCompat.Builder buildNotification(NotificationHelper.Priority level, String title, String message, Bundle bundle) {
+        return buildNotification(level, title, message, bundle, defaultChannelId);
+    }
+
+    // Builds a notification for channelId, so users can mute or tune that kind of notification on
+    // its own. A null or empty channelId falls back to defaultChannelId. postNotification creates
+    // the channel on first use.
+    public static NotificationCompat.Builder buildNotification(NotificationHelper.Priority level, String title, String message, Bundle bundle, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = defaultChannelId;
+        }
         PrireRoApplication app = PrireRoApplication.instance;
         Intent resultIntent = new Intent(app, PrireRoActivity.class);
         resultIntent.setAction("com.prirero.android.notification");
@@ -104,7 +126,7 @@
         // same activity does not replace an earlier one's extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(app, new Random().nextInt(Integer.MAX_VALUE), resultIntent, 335544320);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "eventapp");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, channelId);
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -118,7 +140,7 @@
         style.bigText(message);
         builder.setStyle(style);
 
-        builder.setChannelId("eventapp");
+        builder.setChannelId(channelId);
 
         long t = System.currentTimeMillis();
         builder.setWhen(t);
